The quality-index report chart has one point per day. When several rows fall on the same day, only the last one is plotted, so earlier measurements vanish from the line and the point depends on row order. Callers should be able to ask, when requesting the report data, for each day to be plotted as the mean of its rows, for both the index and the target. Missing values should not count towards the mean. The rows handed back must stay complete, and callers who do not ask must get the same chart as today.

The chart is built by walking the report rows and writing each one into two daily series, one for the index and one for the target. Both writes use addOrUpdate with a Day as the key, so the time of measurement is reduced to the calendar day. When a second row arrives for a day that already has a point, its value replaces the first. The comment above those calls says as much: two rows on one day leave only the later value.

That is a reasonable default for an index measured once a day, but it hides information when it is measured more often. Take two rows on the same day with index values 90 and 70, both with a target of 85. Today the index series ends up with 70 for that day and the target series with 85. If the same rows come back as 70 and then 90, the point is 90, which sits on the other side of the target. The message of the chart turns on row order, and nothing in it shows that a measurement was dropped.

I want the mean to be a choice, not a new default. TipoIndiceQualidadeMensal calls findReportData with just the filter and takes the returned filter back, and somebody may rightly want the latest reading of the day. So the one-argument method stays and delegates with false, and a second form takes a mediaDiaria flag. A flag on the filter would be the other natural home, since the filter already carries the request and the result, but that means changing another class for something this service can offer through its own signature.

The averaging belongs in the chart building and not in the rows. The list from the DAO goes into the filter through setViews, and a reader of the report should still find every measurement there. Averaging in the query would collapse that list too, or need a second query. Keeping it in the loop means the rows are loaded once, exactly as now, and only the plotted values differ.

Inside the loop I keep a sum and a count per day for each series, and write the mean so far every time a row comes in. Because addOrUpdate overwrites, the last write for a day is the mean of all its rows, with no second pass. With 90 and 70 the index point is first 90 and then 80, and it finishes at 80 in either order. The target goes 85, then 85. A third row of 96 moves the index to 256 divided by 3, about 85.33. Averaging the stored point with the new value would look shorter, but it would give 88 for those three rows, which is why the count has to be kept.

The target gets the same treatment as the index. On most days the targets are probably equal and the mean changes nothing, but if they differ, comparing a mean index with only the last target would be misleading. Separate maps for the two series matter here, because a day may have a value for one and not for the other, and their counts must not be shared.

Missing values need a decision. A null contributes neither to the sum nor to the count, so 90 followed by a null stays at 90 when the mean is requested. If every value of a day is missing, the helper returns null and the day keeps an empty point instead of dividing by zero. The helper takes a Number, which suits the value getters whether they return a primitive double or a numeric object. Without the flag, the getters' values go to addOrUpdate directly, just as they do now.

One limit is worth knowing: the mean covers whatever rows the DAO returns for a day. If a filter lets rows of more than one index type through, they are probably on different scales and their mean says little. Today's chart has a similar weakness, as such rows already overwrite each other, so I leave that to the caller who asks for the mean.

A test should feed two rows for one day, 90 and 70, and pin 70 for the plain call and 80 with the mean, then swap them and expect 90 and still 80. Three rows of 90, 70 and 96 guard against averaging averages. A day with one null and a day with only nulls cover the missing values, and rows on different days should plot the same either way. In every case the list in the filter must still hold all the rows.

@@ -2,7 +2,8 @@
  * Exposes create, delete and lookup operations for quality-index types by passing them straight to
  * the DAO, and builds report data for them. findReportData loads the report rows, turns them into
  * a daily time-series chart, and stores both the rows and the chart in the filter it was given. It
- * returns that same filter object.
+ * returns that same filter object. On request, the chart plots the mean of each day's rows instead
+ * of the last one.
  */
 package com.belrifen.antara.industrial.qualidade.service;
 
@@ -13,7 +14,9 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.resources.DefaultMessages;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -50,13 +53,38 @@
 	 * the rows and the chart.
 	 */
 	public TipoIndiceQualidadeFilter findReportData(TipoIndiceQualidadeFilter filter){
+		return this.findReportData(filter, false);
+	}
+
+	/**
+	 * Does the same as findReportData(filter), but with mediaDiaria set the chart plots, for each
+	 * day, the mean of that day's rows. The rows stored in the filter are never aggregated.
+	 */
+	public TipoIndiceQualidadeFilter findReportData(TipoIndiceQualidadeFilter filter, boolean mediaDiaria){
 		List<TipoIndiceQualidadeReportView> list = tipoIndiceQualidadeDAO.findReportData(filter);
-		filter.setjFreeChart(this.retornaGrafico(list, filter));
+		filter.setjFreeChart(this.retornaGrafico(list, filter, mediaDiaria));
 		filter.setViews(list);
 		return filter;
 	}
 
-	private JFreeChart retornaGrafico(List<TipoIndiceQualidadeReportView> views, TipoIndiceQualidadeFilter filter){
+	/**
+	 * Adds the value to the day's sum and count and returns the mean so far. Null values are not
+	 * counted; the result is null while the day has no value at all.
+	 */
+	private Number acumulaMedia(Map<Day, double[]> totais, Day dia, Number valor){
+		double[] total = totais.get(dia);
+		if(total == null) {
+			total = new double[2];
+			totais.put(dia, total);
+		}
+		if(valor != null) {
+			total[0] += valor.doubleValue();
+			total[1]++;
+		}
+		return total[1] == 0 ? null : Double.valueOf(total[0] / total[1]);
+	}
+
+	private JFreeChart retornaGrafico(List<TipoIndiceQualidadeReportView> views, TipoIndiceQualidadeFilter filter, boolean mediaDiaria){
 		//Gráfico
 		TimeSeriesCollection dataset = new TimeSeriesCollection();
 		// The "META" text is used twice: as the name of the target series and as the value-axis
@@ -64,12 +92,21 @@
 		String descricao = DefaultMessages.get("META");
 		TimeSeries serie = new TimeSeries(DefaultMessages.get("INDICE"));
 		TimeSeries meta = new TimeSeries(descricao);
+		// Sum and count of the values of each day, used only for the daily mean.
+		Map<Day, double[]> totaisIndice = new HashMap<Day, double[]>();
+		Map<Day, double[]> totaisMeta = new HashMap<Day, double[]>();
 		for(TipoIndiceQualidadeReportView obj:views) {
 			// Each row's date is turned into a java.util.Date at the start of its day and wrapped
-			// in a JFreeChart Day; because addOrUpdate is used, two rows on the same day leave
-			// only the later row's value in each series.
-			serie.addOrUpdate(new Day(obj.getDtIndice().toDateTimeAtStartOfDay().toDate()), obj.getVlIndice());
-			meta.addOrUpdate(new Day(obj.getDtIndice().toDateTimeAtStartOfDay().toDate()), obj.getVlMeta());
+			// in a JFreeChart Day; because addOrUpdate is used, the last value written for a day
+			// is the one that stays: the later row's value or, with mediaDiaria, the full mean.
+			Day dia = new Day(obj.getDtIndice().toDateTimeAtStartOfDay().toDate());
+			if(mediaDiaria) {
+				serie.addOrUpdate(dia, this.acumulaMedia(totaisIndice, dia, obj.getVlIndice()));
+				meta.addOrUpdate(dia, this.acumulaMedia(totaisMeta, dia, obj.getVlMeta()));
+			} else {
+				serie.addOrUpdate(dia, obj.getVlIndice());
+				meta.addOrUpdate(dia, obj.getVlMeta());
+			}
 		}
 		// Both series are always added, so an empty row list still yields a chart with two empty
 		// series.
